When a page cannot be set up, the failure says nothing about which page it was. A host without a reader listener, a listener that throws, a missing element list and a failed vertical justification all surface as bare exceptions, and a null element is accepted silently. Make each of these fail with a message that names the page and what was wrong, keeping any underlying exception as the cause. Null elements should be refused on entry. A page justified before it has elements must not count as done. Also document that offset 0 may mean an empty page.

A page goes through a short sequence: it is created with an index, init asks the host's listener for an ad slot, setElements stores the characters, and justify later has the renderer move them vertically. Each of these steps can go wrong, and none of them says anything useful when it does. What reaches a crash log is whatever exception happens to fall out, without the page index, although the index is right there in the object.

In init the whole job is one chained call, host.getReaderListener().onLayoutPage(content, index). If the host has no listener, the chain ends in a plain NullPointerException. If the listener itself throws, its exception passes through unchanged. The listener belongs to the host, so a failure there is likely to come from code that knows little about layout, and the page index and content rectangle are what someone needs to reproduce it.

setElements copies its argument with the ArrayList constructor. A null list fails inside that constructor with no hint of the page. A list that contains a null is worse, because it is copied without complaint and the page looks healthy. The layout code walks over the page's lines afterwards, so the null probably blows up there, far from the place that supplied it. Checking on entry moves the failure to the call that is actually at fault.

justify has a subtler problem. It sets justified to true before calling the renderer. If the call fails because lines is still null, the page is nevertheless marked as done, and a later call, made once the elements are there, returns without doing anything. The first failure is visible; its consequence, a page that is never justified, is not.

The tempting fix is to set the flag only after the renderer returns. I don't want that, because the renderer works on the elements in place, as far as the call suggests: justifyVertically gets the list and its result, if any, is ignored. If it fails halfway, some elements have probably moved, and a second run would shift them again. So the flag still goes up first, and in the failure path it becomes lines != null. A page with elements stays marked exactly as it does today, and only a page whose elements are not set yet stays open for a later call.

For justify I also prefer wrapping over testing lines for null up front. Whether the renderer tolerates a null list is something I would have to check in PageLayout, and a check of my own would reject a call that may pass quietly today. Wrapping touches nothing that succeeds. For init the missing listener does get its own test, because that case can only fail and deserves a sentence of its own instead of a wrapped null dereference. That asks the host for its listener twice, which should be harmless for a getter.

The exception types follow the usual split. A bad argument to setElements is an IllegalArgumentException, while a missing listener, a failing listener and a failing renderer are IllegalStateException. The last two carry the original exception as the cause, so no stack trace is lost. I catch RuntimeException only, so an Error such as running out of memory still passes untouched. Code that caught the specific runtime exception around these calls would notice the new type; I consider that unlikely, but it is the one compatibility point worth a search. I also don't want to swallow a listener failure and carry on without an ad, since that would hide a defect in the host.

All messages need the same description of the page, so it belongs in one private helper. It gives the index and then what the page holds: that no elements are set, that there are 0 elements, or the count with the first and last offsets. The empty list gets its own branch because the offset getters return 0 when there is no element, and a message claiming offsets 0 to 0 would be misleading.

That same 0 is a trap for callers as well. ReaderView compares element offsets with getStartOffset and getEndOffset, and a page without elements answers 0 just like a page whose element really has offset 0. Throwing there would break callers that get a number today, so the return values stay and the comments say what 0 can mean and which getter settles it.

Take page index 3. With no listener, init now gives a bare NullPointerException; afterwards it gives "No reader listener to ask for the ad slot of page 3 (no elements set)". Pass setElements a list of five elements whose third is null: at present it is stored, afterwards it is refused with "Null element at position 2 of 5 for page 3 (no elements set)". If the renderer fails on a page 3 that holds two elements at offsets 120 and 121, the message reads "Cannot justify page 3 (2 elements, offsets 120 to 121)" with the renderer's exception as its cause.

Tests should pin down the type, the page index in the message and the cause for each failing step. They should also check that a refused setElements leaves the earlier lines in place, which holds because both checks come before the assignment. For justify I want two cases: a failure without elements followed by setElements and a second call that does reach the renderer, and a failure with elements after which a second call does not. A valid list, including an empty one, must go through as before.

@@ -11,6 +11,9 @@
 /**
  * One page of a chapter: its laid-out characters and, when the host gives the page an ad slot, the
  * spacer that keeps the slot free of text.
+ *
+ * <p>A failure while the page is filled or justified names the page in its message; what the host's
+ * listener or the renderer threw is kept as the cause.
  */
 public class PageContent {
     public int index;
@@ -27,11 +30,39 @@
         this.index = index;
     }
 
+    /**
+     * Asks the host for the ad slot of this page.
+     *
+     * @throws IllegalStateException when the host has no reader listener, or when the listener
+     *         fails; its failure is then the cause
+     */
     public void init(RectF content, ReaderHost host) {
-        adInfo = host.getReaderListener().onLayoutPage(content, index);
+        if (host.getReaderListener() == null) {
+            throw new IllegalStateException("No reader listener to ask for the ad slot of "
+                    + describe());
+        }
+        try {
+            adInfo = host.getReaderListener().onLayoutPage(content, index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reader listener failed for " + describe()
+                    + " with content " + content, e);
+        }
     }
 
+    /**
+     * Takes a copy of the elements; a refused list leaves the page as it was.
+     *
+     * @throws IllegalArgumentException when the list is null or contains null
+     */
     public void setElements(ArrayList<LayoutElement> elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException("No element list given for " + describe());
+        }
+        int position = elements.indexOf(null);
+        if (position >= 0) {
+            throw new IllegalArgumentException("Null element at position " + position + " of "
+                    + elements.size() + " for " + describe());
+        }
         lines = new ArrayList<LayoutElement>(elements);
     }
 
@@ -59,18 +90,37 @@
         return false;
     }
 
+    /**
+     * Justifies the elements vertically, once.
+     *
+     * @throws IllegalStateException when the renderer fails; its failure is the cause
+     */
     public void justify(PageLayout renderer) {
         if (!justified) {
             justified = true;
-            renderer.justifyVertically(lines);
+            try {
+                renderer.justifyVertically(lines);
+            } catch (RuntimeException e) {
+                // Elements may have moved already: only a page that has none set may try again.
+                justified = lines != null;
+                throw new IllegalStateException("Cannot justify " + describe(), e);
+            }
         }
     }
 
+    /**
+     * The offset of the first element. A page without elements gives 0 as well;
+     * {@link #getFirstLine()} is then null.
+     */
     public long getStartOffset() {
         LayoutElement e = getFirstLine();
         return e == null ? 0 : e.offset;
     }
 
+    /**
+     * The offset of the last element. A page without elements gives 0 as well;
+     * {@link #getLastLine()} is then null.
+     */
     public long getEndOffset() {
         LayoutElement e = getLastLine();
         return e == null ? 0 : e.offset;
@@ -105,4 +155,17 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    /** The page as failure messages name it: its index and what it holds so far. */
+    private String describe() {
+        String page = "page " + index;
+        if (lines == null) {
+            return page + " (no elements set)";
+        }
+        if (lines.isEmpty()) {
+            return page + " (0 elements)";
+        }
+        return page + " (" + lines.size() + " elements, offsets " + getStartOffset() + " to "
+                + getEndOffset() + ")";
+    }
 }
